The buy-and-gift list works out a promotion's status in three branches: ongoing, not started and over. Each branch repeats the same pair of calls that set the status label and its colour, and the "ongoing" case is written out twice. The status logic should read as one decision with one way of showing its result. What users see must stay exactly the same.

Today `setStateText` splits first on `timeCustomSettingFlag == 0`. That branch sets the label to `R.string.doing` and the colour to `R.color.comm_green`. The other branch parses `startTime` and `endTime` into `beginTime` and `endTime`, reads `nowTime`, and picks one of three outcomes. Every outcome is the same two statements: `holder.mStateText.setText(ResUtils.getString(...))` followed by `holder.mStateText.setTextColor(getContext().getResources().getColor(...))`. Only the string and colour resource change. So the code repeats that pair four times, and the green "ongoing" pair appears word for word in two places. That makes it easy for the two copies to drift apart, for example if someone changes the colour of the ongoing state in only one of them.

I want one small private helper that takes the holder plus a string resource id and a colour resource id and performs those two calls. The method body then turns around. If the flag is not 0, it parses the times. It shows `not_started` in black and returns when `nowTime < beginTime`, and it shows `over` in red and returns when `nowTime > endTime`. Everything else, meaning a flag of 0 or a time inside the range, falls through to a single `doing`/`comm_green` call at the end. The two sources of "ongoing" merge into one line.

I considered a table or enum that maps each state to its resources. That is more structure than three states need, and it would spread the logic further from the one place that reads it. I also considered keeping the if/else chain and only swapping in the helper. That removes the repeated setter pair but keeps the duplicated green branch. The early-return form removes both kinds of repetition and keeps the comparisons exactly as written.

The edge cases must stay identical. With a flag of 0, nothing is parsed. The existing comment says so, and it stays true because the parsing sits inside the `!= 0` block. The comparisons stay strict, so a current time equal to `beginTime` or to `endTime` still reads as ongoing and green, and the comment about bounds stays accurate. The helper is placed at the end of the class and uses only calls the file already makes. No caller is affected: the fragment builds the adapter with its context and list as before, and `setStateText` stays private.

For example, take a promotion with `timeCustomSettingFlag` 0. It shows `doing` in `comm_green` today through the first branch, and it shows the same after the change through the final call. Now take a promotion with flag 1 and a `nowTime` before `beginTime`. It shows `not_started` in `comm_black` today, and it shows the same afterwards through the first early return. If `nowTime` equals `endTime`, neither strict test fires, so both versions show `doing` in green. A test should cover these three cases plus a time after the end, which must still give `over` in `comm_red`.

@@ -49,29 +49,24 @@
 
     private void setStateText(PromoteBuyGiftItemHolder holder, PromoteActiveVo vo) {
         // A flag of 0 skips parsing the start and end times entirely.
-        if (vo.timeCustomSettingFlag == 0) {
-            holder.mStateText.setText(ResUtils.getString(R.string.doing));
-            holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_green));
-
-        } else {
+        if (vo.timeCustomSettingFlag != 0) {
             long beginTime = TimeUtils.getDateLong(TimeUtils.get(vo.startTime));
             long endTime = TimeUtils.getDateLong(TimeUtils.get(vo.endTime));
             long nowTime = TimeUtils.nowDateLong();
             // Only strict less-than and greater-than change the state, so a current value equal to
             // either bound counts as ongoing (green).
             if (nowTime < beginTime) {
-                holder.mStateText.setText(ResUtils.getString(R.string.not_started));
-                holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_black));
+                showState(holder, R.string.not_started, R.color.comm_black);
+                return;
+            }
 
-            } else if (nowTime > endTime) {
-                holder.mStateText.setText(ResUtils.getString(R.string.over));
-                holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_red));
-
-            } else {
-                holder.mStateText.setText(ResUtils.getString(R.string.doing));
-                holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_green));
+            if (nowTime > endTime) {
+                showState(holder, R.string.over, R.color.comm_red);
+                return;
             }
         }
+
+        showState(holder, R.string.doing, R.color.comm_green);
     }
 
     private String getDiscountText(PromoteActiveVo item) {
@@ -117,4 +112,9 @@
         return ResUtils.getString(R.string.business_hours_format, TimeUtils.getMonthDay(TimeUtils.get(item.startTime)),
                 TimeUtils.getMonthDay(TimeUtils.get(item.endTime)));
     }
+
+    private void showState(PromoteBuyGiftItemHolder holder, int textResId, int colorResId) {
+        holder.mStateText.setText(ResUtils.getString(textResId));
+        holder.mStateText.setTextColor(getContext().getResources().getColor(colorResId));
+    }
 }
